Adding or removing a storage domain from the user view has no visible effect until the whole view is loaded again. The BL domain manager is updated, but the table of domain rows still shows the old set. A removed domain keeps its rows, and its loader keeps being polled. A new domain gets no rows and no loader. The table should follow add and remove at once. An added domain should appear with loading rows that fill in as its details arrive. A removed domain should vanish together with its rows, its pending loading work and any selection that pointed at it.

Today `addDomain` and `removeDomain` only forward to `_blDomManager`, and the class comment says so: a later `init` is needed to see the change. `init` is not a cheap refresh. It calls `loadEntities`, which fetches every domain again, throws away the table, builds a fresh thread group and loader list, and starts one `DeviceLoaderThread` per domain. Even domains whose rows are already fully loaded go back to placeholders and are fetched again. So changing one domain costs a reload of all of them. Any page that skips the reload shows stale rows.

The stale state also reaches past the table. After `removeDomain`, that domain's loader stays in `_deviceLoaderList`. `getFinishedDeviceLoaders` keeps merging its rows whenever it reports a change, and `_allLoaderFinished` cannot turn true until it completes. For a newly added domain, nothing is registered at all, so polling can never bring its rows in.

I want both operations to keep the table and the loader list in step with the BL call, using the pieces the class already has. Building a domain's rows is already a fixed recipe in `loadEntities`:
- a `DomainEntityBean` built from IP, nickname, loading text and agent port;
- `setCapacityPercentageLoading`;
- the controller and disks loading rows;
- `registerDeviceLoader`.

I take that recipe out into a private helper that appends one domain's three rows to a list and starts its loader. `loadEntities` calls it in its loop, and the new add path calls it too. The first load and a later add then produce exactly the same row shape, and later merges treat them the same way.

For the add path, `addDomain` has two branches. The default-port branch already keeps the returned `BLDomain` in `blDomain`. The explicit-port branch throws the return value away. I move the `blDomain` declaration above the branch and assign it in both. After the branches, if it is non-null, I append the domain to the table. If every port attempt returns null without throwing, the method still returns true as before, and the table stays as it is. I mend the comment there to say so.

Appending copies `_entities` into a list, adds the three rows at the end, and writes the array back. It sets `_allLoaderFinished` to false. It also resets `_isRetrived`, so the next poll returns at once, the same as after a full load, instead of waiting up to `WAIT_TIMEOUT`. If no load ever created `_deviceThreads` or `_deviceLoaderList`, the helper creates them first. Otherwise `registerDeviceLoader` would fail on a null list.

I considered simply calling `loadEntities` at the end of `addDomain` and `removeDomain`. It is the change the code seems to invite, but it has the full-reload cost described above. It would also leave the old loaders running in the discarded group. I also rejected building the new rows by calling `mergeEntities` with the placeholders. Merging looks for rows to replace, and when it finds none it inserts at the front, so a new domain would jump to the top of the table.

For removal, `removeDomain` gets the `DomainEntityBean` the caller had, probably the selected row taken from `_entities`. After the BL call succeeds, I drop three things:
- Loaders whose `get_domainEntityBean()` is that same instance or has the same `get_domainIP()`. The BL removal itself is keyed by IP, so matching by IP is consistent.
- Rows that are the domain bean itself or share its `get_rowId()`.
- Rows whose `get_parentRowId()` contains that row ID.

That last test is deliberately the same containment test `mergeEntities` uses to clear a domain's rows before inserting a loader's results. The rows a merge would replace are then exactly the rows a removal drops, whether they are still placeholders or already merged results. If the row ID is null, only the instance itself is dropped, which matches how `mergeEntities` skips null IDs.

Dropping the loader matters more than it first looks. If the loader stayed listed after its rows were gone, the next changed poll would call `mergeEntities` and find no matching child. `domainIndex` would stay 0, and the removed domain's rows would come back at the head of the table. The loader thread itself is not stopped; the class has no way to stop it. It runs to completion on its own, and nothing reads its results once it is off the list.

If the list becomes empty through the removal, `_allLoaderFinished` becomes true right away. A poll would reach the same value, because its empty-list branch sets it, so callers waiting on `is_allLoaderFinished` see the same final state either way. If the removed rows included `_selectedEntity`, the selection refers to something no longer in the table. I clear `_selectedEntity`, `_selectedEntityID` and `_selectedEntityRowID` in that case, so navigation does not act on a removed row. Nothing changes when the BL call throws: the exceptions are rethrown before the table is touched, exactly as now.

Here is a removal example. After a load of two domains, the table is `[D1, C1, K1, D2, C2, K2]`, with C1 and K1 parented by D1's row ID. Today, `removeDomain(D1)` leaves those six rows and both loaders. With the new code, the table is `[D2, C2, K2]`, only D2's loader remains, and a selection on C1 is cleared. If D1 had already been merged, its loader rows carry a parent row ID containing D1's row ID and go the same way.

Here is an add example. With the table `[D1, C1, K1]` fully loaded, `_deviceLoaderList` empty and `_allLoaderFinished` true, adding a domain at an explicit port gives `[D1, C1, K1, D3, C3, K3]`. There is one listed loader, `_allLoaderFinished` is false, and the next poll returns immediately. Once D3's loader reports a change, the merge replaces C3 and K3 in place, since their parent row ID is D3's.

The existing callers keep working. The page code still calls `init` after changes and reads `get_entities()`. A full load still replaces everything, so behaviour there is unchanged. `getFinishedDeviceLoaders` and `mergeEntities` are untouched.

There are edge cases to keep in mind. Adding a domain whose IP is already in the table would add a second set of rows; the BL manager probably refuses duplicates before that point, but that still has to be checked. Concurrent polls and add/remove calls on the same session bean are no more guarded than today's polls and loads.

I also mend the comments that become false: the class header, the `_isRetrived` note, and the note in `removeDomain` that the table is not changed.

A test should pin down several things:
- After `init` with two domains, removing the first leaves exactly the second domain's three rows, in order.
- `is_allLoaderFinished` turns true once the remaining loader completes, and the removed domain's rows never reappear through polling.
- Adding a domain appends three rows after the existing ones, and polling eventually finishes.
- A selected row of a removed domain reads back as no selection.

@@ -4,8 +4,9 @@
  * rows for each domain and starts one DeviceLoaderThread per domain in a shared thread group.
  * Callers then poll getFinishedDeviceLoaders, which merges each changed loader's rows into
  * _entities in place of that domain's placeholders and drops loaders once they are complete.
- * addDomain and removeDomain forward to the BL domain manager and leave the table alone, so a
- * later init is needed to see the change.
+ * addDomain and removeDomain forward to the BL domain manager and then update the table as well:
+ * an added domain gets placeholder rows and its own loader, and a removed domain loses its rows,
+ * its loader and any selection that pointed into it, so no later init is needed to see the change.
  */
 package com.ibm.dmc.gui.beans.domain;
 
@@ -58,8 +59,8 @@
 	public static final int WAIT_TIMEOUT = 10000;
 	private ThreadGroup _deviceThreads;
 	/**
-	 * Reset to false on every load so that the first poll afterwards returns at once and only
-	 * later polls block.
+	 * Reset to false on every load and every added domain so that the first poll afterwards
+	 * returns at once and only later polls block.
 	 */
 	private boolean _isRetrived;
 
@@ -131,17 +132,7 @@
 			// true.
 			_allLoaderFinished = true;
 			for (int i = 0; i < domains.length; i++) {
-
-				BLDomain domain = domains[i];
-				String domainIP = domain.getDomainIP();
-				DomainEntityBean domainBean = new DomainEntityBean(domainIP, domain.getNickname(), returnLoadingText(), domain.getAgentPort());
-				entities.add(domainBean);
-				domainBean.setCapacityPercentageLoading();
-				// Three rows go in per domain, domain row first; two domains give six rows in
-				// total.
-				entities.add(domainBean.createControllerLoadingEntity(domainBean));
-				entities.add(domainBean.createDisksLoadingEntity(domainBean));
-				registerDeviceLoader(domainBean, domain, _user);
+				appendDomainRows(entities, domains[i]);
 				_allLoaderFinished = false;
 			}
 		} catch (BLInternalException e) {
@@ -155,6 +146,22 @@
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_exit(null);
 		}
+	}
+
+	/**
+	 * Appends one domain's rows to the given list and starts the loader that will replace the
+	 * placeholders. The thread group and loader list must exist before this is called.
+	 */
+	private void appendDomainRows(List entities, BLDomain domain) {
+		String domainIP = domain.getDomainIP();
+		DomainEntityBean domainBean = new DomainEntityBean(domainIP, domain.getNickname(), returnLoadingText(), domain.getAgentPort());
+		entities.add(domainBean);
+		domainBean.setCapacityPercentageLoading();
+		// Three rows go in per domain, domain row first; two domains give six rows in
+		// total.
+		entities.add(domainBean.createControllerLoadingEntity(domainBean));
+		entities.add(domainBean.createDisksLoadingEntity(domainBean));
+		registerDeviceLoader(domainBean, domain, _user);
 	}
 
 	private void registerDeviceLoader(DomainEntityBean domainEntityBean, BLDomain domain, BLUser blUser) {
@@ -255,6 +262,91 @@
 	}
 
 	/**
+	 * Puts a newly added domain at the end of the table and starts its loader, so the view shows
+	 * it without a full reload.
+	 */
+	private void appendDomain(BLDomain domain) {
+		// Without an earlier load there is no group or list for the loader to join yet.
+		if (_deviceThreads == null) {
+			_deviceThreads = new ThreadGroup(THREAD_GROUP_NAME);
+		}
+		if (_deviceLoaderList == null) {
+			_deviceLoaderList = new ArrayList();
+		}
+		List entitesList = new ArrayList();
+		if (_entities != null) {
+			entitesList.addAll(Arrays.asList(_entities));
+		}
+		appendDomainRows(entitesList, domain);
+		_entities = (DomainEntityBean[]) entitesList.toArray(new DomainEntityBean[entitesList.size()]);
+		// As after a load, the next poll returns at once so the new rows show up quickly.
+		_isRetrived = false;
+		_allLoaderFinished = false;
+	}
+
+	/**
+	 * Takes a removed domain out of the table together with its rows, stops polling its loader
+	 * and clears the selection if it pointed at one of the dropped rows.
+	 */
+	private void dropDomain(DomainEntityBean domain) {
+		String domainIP = domain.get_domainIP();
+		String rowId = domain.get_rowId();
+		// A loader left in the list would be merged again later; with its rows gone the merge
+		// finds no match and would put them back at the front of the table.
+		if (_deviceLoaderList != null) {
+			for (Iterator it = _deviceLoaderList.iterator(); it.hasNext();) {
+				DeviceLoaderThread deviceLoader = (DeviceLoaderThread) it.next();
+				DomainEntityBean loaderDomain = deviceLoader.get_domainEntityBean();
+				if (loaderDomain == domain || (domainIP != null && domainIP.equals(loaderDomain.get_domainIP()))) {
+					it.remove();
+				}
+			}
+			if (_deviceLoaderList.size() == 0) {
+				_allLoaderFinished = true;
+			}
+		}
+		if (_entities == null) {
+			return;
+		}
+		List entitesList = new ArrayList();
+		boolean selectionDropped = false;
+		for (int i = 0; i < _entities.length; i++) {
+			DomainEntityBean entityBean = _entities[i];
+			if (belongsToDomain(entityBean, domain, rowId)) {
+				if (entityBean == _selectedEntity) {
+					selectionDropped = true;
+				}
+			} else {
+				entitesList.add(entityBean);
+			}
+		}
+		_entities = (DomainEntityBean[]) entitesList.toArray(new DomainEntityBean[entitesList.size()]);
+		if (selectionDropped) {
+			_selectedEntity = null;
+			_selectedEntityID = null;
+			_selectedEntityRowID = null;
+		}
+	}
+
+	/**
+	 * True for the domain row itself and for every row mergeEntities would replace for it, using
+	 * the same containment test on the parent row ID.
+	 */
+	private boolean belongsToDomain(DomainEntityBean entityBean, DomainEntityBean domain, String rowId) {
+		if (entityBean == domain) {
+			return true;
+		}
+		if (rowId == null) {
+			return false;
+		}
+		if (rowId.equals(entityBean.get_rowId())) {
+			return true;
+		}
+		String parentRowId = entityBean.get_parentRowId();
+		return parentRowId != null && parentRowId.indexOf(rowId) != -1;
+	}
+
+	/**
 	 * Adds a domain to the working set
 	 * 
 	 * @param dci
@@ -283,10 +375,10 @@
 		int inputProtocolType = dci.get_protocolType();
 
 		int inputPort = -1;
+		BLDomain blDomain = null;
 		// The default-port marker makes the method try fixed port lists in turn instead of using
 		// one port.
 		if (inputPortStr.equals(DomainCreationInput.HTTPS_DEFAULT_PORT)) {
-			BLDomain blDomain = null;
 
 			// Try https connection for all port numbers
 			if (inputProtocolType == DomainCreationInput.HTTPS_PROTOCOL) {
@@ -323,7 +415,7 @@
 						}
 						// Failures on earlier HTTP ports are swallowed; only the last port's
 						// exception reaches the caller. If every call returns null without
-						// throwing, the method still returns true.
+						// throwing, the method still returns true and the table is left as it is.
 						if (i == (DomainCreationInput.HTTP_PORTS.length - 1)) {
 							if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 								_log.trace_exit(false);
@@ -341,7 +433,7 @@
 			inputPort = Integer.parseInt(inputPortStr);
 			try {
 				System.out.println("Try adding domain at IP: " + domainIP + ", port: " + inputPort);
-				_blDomManager.addDomain(_user, domainIP, domainUser, domainPass, domainNick, inputProtocolType,
+				blDomain = _blDomManager.addDomain(_user, domainIP, domainUser, domainPass, domainNick, inputProtocolType,
 						inputPort, advSetting);
 			} catch (BLInternalException e) {
 				System.out.println("Fail adding domain at IP: " + domainIP + ", port: " + inputPort);
@@ -350,6 +442,11 @@
 				}
 				throw e;
 			}
+		}
+
+		// The new domain goes into the table with loading rows and its own loader.
+		if (null != blDomain) {
+			appendDomain(blDomain);
 		}
 
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
@@ -375,7 +472,7 @@
 		}
 		boolean ret = true;
 		try {
-			// The domain is removed by its IP; the table is not changed here.
+			// The domain is removed by its IP; the table follows once this call succeeds.
 			_blDomManager.removeDomain(_user, domain.get_domainIP());
 		} catch (BLInternalException e) {
 			if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
@@ -388,6 +485,7 @@
 			}
 			throw e;
 		}
+		dropDomain(domain);
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_exit(ret);
 		}
